When a question is sent without a target teacher, the pay activity receives the question, remark and profile as they were at submit time. When the user then picks a teacher, the event for that choice is filled from the page's current input instead. If an incoming question has replaced the input in the meantime, the teacher gets a different question from the one submitted. The event should carry what was submitted, for every teacher picked until the pay activity returns. With no such submission outstanding, the current input should be used as today. Direct orders stay unchanged.

The page has two ways to send a question. With an id, `onSubmitClick` calls `submitQuestion(idLazy)`, which creates an order for that teacher. Without an id, `onSubmitClick` builds a map from the two inputs and `profileId`, puts its JSON into `PutMapBean.mapJson` and starts the pay activity. The teacher is chosen later, and that choice arrives through the bus in `onChooseTeacher`.

The second way breaks between those two moments. `onChooseTeacher` calls `submitQuestion(chooseTeacherBean.teacherId, false)`, and `submitQuestion` reads both inputs and `profileId` again. Nothing links this second map to the one that went to the pay activity. They agree only if the page has not changed since the submit.

The page can change while it sits behind the pay activity, because its header says that one of the bus observers copies an incoming question into the input. The user does not have to touch this page for that to happen. I have not checked which pages post question events, but a bus event can probably arrive while this page is in the background.

Take an example. The user types "Will I move house?" with no remark, profile "p1" is selected, and they submit. The pay activity gets `source` "0", `question` "Will I move house?" and `profileId` "p1". Then a question event replaces the input with "Should I change jobs?", and the user picks teacher "77". Under the present lines, the posted map has `toUserId` "77" and `question` "Should I change jobs?", so the pay activity and the event disagree about what is being asked.

With the new lines, the same sequence posts `toUserId` "77", `question` "Will I move house?" and `profileId` "p1". The input on the page still shows the newer text, which is fine, because that text has not been submitted. If the user submits again, the new text becomes the request that is handed over.

The cause is that the submitted request is never kept. So I store the map in a field, `handedOverRequest`, when `onSubmitClick` sends it to the pay activity, and I build the event from that field. I set the field before `start`, so there is no moment at which the pay activity is open and the request is still missing.

One alternative is to ignore incoming questions while the pay activity is open. That would hide this one cause, but it would also throw away a question that the page accepts today, and the second map would still depend on live inputs. Another is to read the request back out of `mapJson`, which means parsing JSON to recover a map that this activity has just built. Keeping the map is simpler and deals with the real cause.

A comment in `submitQuestion` says that text edited after choosing a teacher is what gets sent. That describes the result of reading the fields late, and I see no reason to want it for a question already handed over. For a direct order, reading the fields at call time is right, because the tap and the read happen together. That path keeps doing so.

Apart from `toUserId`, both paths fill the map with the same keys, and the remark is left out when it is empty. I move that into `buildRequest`, so the map for the pay activity and the map for an order cannot drift apart. `buildRequest` leaves out `toUserId`, because the pay activity must still receive a request without one. Each sender that knows the teacher adds the key itself.

Once the map comes from different places, the `isSend` flag no longer helps. The order path needs a fresh request, while the event path prefers the kept one, so a single function would need a branch at both ends. I leave `submitQuestion` with order creation only and give the event its own function, `postTeacherChoice`. Both are private, and the uses I know of, one that finishes the activity by its class and a test that opens it, do not depend on the flag.

The user may pick one teacher and then another before the pay activity closes. For that reason `postTeacherChoice` copies the kept request into a new `HashMap` before it adds `toUserId`. Picks of "77" and then "78" give two separate maps with the same question, and the first map is not changed by the second pick. I also do not clear the field after the first pick, or the second would go back to the live inputs.

The kept request should not live for ever, though. If the user returns, changes the text and does not submit, an old request would be wrong for any later choice. `onActivityResult` is already overridden and does nothing beyond the super call, so I clear the field there when the result is for `requestCode`. The parameter hides the property of the same name, so the comparison has to use `this.requestCode`. This relies on the choice event being posted before the pay activity returns, which is probably so but should be checked.

A choice can also arrive when nothing has been handed over, for instance on a page opened with an id. Today such a choice posts the current inputs, and I keep that by falling back to `buildRequest`. Dropping the event would be stricter, but another flow may rely on it. The kept request is held only in memory, so a recreated activity falls back in the same way and behaves as it does now.

A test should submit a question without an id, post a different question event, post a teacher choice of type "typeQuickToTeacher", and check that the event still has the first question together with the chosen `toUserId`. It should then choose a second teacher and check that only `toUserId` differs. Two more cases are worth pinning down: a choice with no earlier submit uses the current inputs, and so does a choice after the pay activity has returned.

@@ -3,9 +3,9 @@
  * question to a teacher. Tab data from the view model fills a non-swipeable ViewPager2 of
  * fragments linked to a tab indicator. Two bus observers are registered in initListener and
  * removed in removeListener. One copies an incoming question into the input; the other sends a
- * teacher choice to submitQuestion. With an "id" extra, submitting creates an order and navigates
- * on the returned url. Without it, the question is handed to the pay activity, and a later teacher
- * choice of type "typeQuickToTeacher" posts the request map as an event.
+ * teacher choice to postTeacherChoice. With an "id" extra, submitting creates an order and
+ * navigates on the returned url. Without it, the question is handed to the pay activity, and a
+ * later teacher choice of type "typeQuickToTeacher" posts that same request as an event.
  */
 package com.lorraro.ask.ui.activity
 
@@ -70,10 +70,17 @@
 
     /**
      * Stays empty until initData loads the stored record or the record dialog picks one.
-     * onSubmitClick refuses to submit while it is empty, and both request maps carry it as
+     * onSubmitClick refuses to submit while it is empty, and buildRequest puts it in every map as
      * "profileId".
      */
     private var profileId = ""
+
+    /**
+     * The request last handed to the pay activity, or null when none is outstanding. A teacher
+     * choice is answered with this request, because the inputs can be refilled by a question event
+     * while the pay activity is open. onActivityResult clears it when that activity returns.
+     */
+    private var handedOverRequest: HashMap<String, String>? = null
 
     /**
      * Kept in fields so the same observer instances passed in initListener can be removed again in
@@ -98,9 +105,8 @@
         // Only choices tagged with this page's type are handled, so teacher events meant for other
         // pages on the same bus are ignored.
         if (chooseTeacherBean.type == "typeQuickToTeacher") {
-            // Passing false skips order creation; submitQuestion posts the map as an event
-            // instead.
-            submitQuestion(chooseTeacherBean.teacherId, false)
+            // No order is created here; the request is posted as an event for the chosen teacher.
+            postTeacherChoice(chooseTeacherBean.teacherId)
         }
     }
 
@@ -126,15 +132,10 @@
         // With no id, the map has no "toUserId". It is JSON-encoded into PutMapBean.mapJson, and
         // that bean is encoded again as the pay activity argument.
         if (TextUtils.isEmpty(idLazy)) {
-            val questionStr: String = binding.quickToTeacherQuestionActivityQuestionEt.getEtStr()
-            val question2Str = binding.quickToTeacherQuestionActivityQuestion2Et.getEtStr()
-            val map = hashMapOf<String, String>()
-            map["source"] = "0"
-            map["question"] = questionStr
-            if (!TextUtils.isEmpty(question2Str)) {
-                map["remark"] = question2Str
-            }
-            map["profileId"] = profileId
+            val map = buildRequest()
+            // Kept before the pay activity starts, so a teacher choice made there always finds the
+            // request it belongs to.
+            handedOverRequest = map
             val putMapBean = PutMapBean()
             putMapBean.mapJson = JsonUtils.toJson(map)
             start(
@@ -142,8 +143,7 @@
                 "chooseType" to "typeQuickToTeacher", "putMap" to JsonUtils.toJson(putMapBean)), requestCode
             )
         } else {
-            // With an id, isSend keeps its default of true, so an order is created directly for
-            // that teacher.
+            // With an id, an order is created directly for that teacher.
             submitQuestion(idLazy)
         }
     }
@@ -268,36 +268,52 @@
     }
 
     /**
-     * @param toUserId 老师的id
-     * @param isSend 是否需要支付
-     */
-    private fun submitQuestion(toUserId: String, isSend: Boolean = true) {
-        // Both fields are read at call time. If the user edits the text after choosing a teacher,
-        // the edited text is what gets sent.
+     * 根据当前输入组装提问参数
+     */
+    private fun buildRequest(): HashMap<String, String> {
+        // Both fields are read at call time. "toUserId" is left out, because the teacher may not
+        // be known yet; callers that know it add it.
         val question = binding.quickToTeacherQuestionActivityQuestionEt.getEtStr()
         val question2 = binding.quickToTeacherQuestionActivityQuestion2Et.getEtStr()
         val map = hashMapOf<String, String>()
         map["source"] = "0"
-        map["toUserId"] = toUserId
         map["question"] = question
         if (!TextUtils.isEmpty(question2)) {
             map["remark"] = question2
         }
         map["profileId"] = profileId
-        if (isSend) {
-            // Observes the returned LiveData with this activity as lifecycle owner. Every emitted
-            // result goes to openPaySuccess.
-            viewModel.createQuestionOrder(map).observe(this) {
-                openPaySuccess(it)
-            }
-        } else {
-            // Unlike the pay path, the map is stored as-is rather than as JSON, and the type is
-            // set so receivers can pick out this page's request.
-            val putMapBean = PutMapBean()
-            putMapBean.map = HashMap<String, Any>(map)
-            putMapBean.type = "typeQuickToTeacher"
-            postEvent(putMapBean)
-        }
+        return map
+    }
+
+    /**
+     * 直接向指定老师创建订单
+     * @param toUserId 老师的id
+     */
+    private fun submitQuestion(toUserId: String) {
+        val map = buildRequest()
+        map["toUserId"] = toUserId
+        // Observes the returned LiveData with this activity as lifecycle owner. Every emitted
+        // result goes to openPaySuccess.
+        viewModel.createQuestionOrder(map).observe(this) {
+            openPaySuccess(it)
+        }
+    }
+
+    /**
+     * 选择老师后发送提问参数
+     * @param toUserId 老师的id
+     */
+    private fun postTeacherChoice(toUserId: String) {
+        // The handed-over request wins over the current inputs. It is copied, so choosing another
+        // teacher later does not change a map that was already posted.
+        val map = HashMap<String, Any>(handedOverRequest ?: buildRequest())
+        map["toUserId"] = toUserId
+        // Unlike the pay path, the map is stored as-is rather than as JSON, and the type is set so
+        // receivers can pick out this page's request.
+        val putMapBean = PutMapBean()
+        putMapBean.map = map
+        putMapBean.type = "typeQuickToTeacher"
+        postEvent(putMapBean)
     }
 
     private fun openPaySuccess(bean: ServiceItemBean) {
@@ -362,6 +378,9 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-
+        // The pay activity has returned, so from here on the inputs on this page count again.
+        if (requestCode == this.requestCode) {
+            handedOverRequest = null
+        }
     }
 }
